When the name-detail response leaves out one of the five grids in its "wgxj" explanation object, the parsed detail carries a null in that grid's position. Any screen that lists the five grids then has to guard against a hole, or it crashes or shows a gap. The wanted result is that the grid list always holds all five grids in their fixed order. A grid the server omits should still carry its usual name and label, with empty number, verdict and explanation. Grids that are present, and every other section, should parse exactly as they do now.

Today the five-grid explanation block goes through the keys of "wgxj" and builds a WuGeEntity for each one. An if/else chain on the key puts the entity into a five-slot array in the order heaven, earth, person, outer, total. The chain also sets the display name and the fixed biHuaDesc label for each slot. The array is made with new WuGeEntity[5], so a slot the response never fills stays null. The inline comment says this outright. Arrays.asList then hands that array to detail.wuGeEntities unchanged. The list always has five elements, but some of them can be null, and a consumer that binds each entry to a row has no grid name to show for the hole.

The name and the label of a grid depend only on its slot. They never come from the response, so the parser already knows everything needed to describe a missing grid except its data. That points to the fix: after the loop, any null slot gets an entity with the slot's name and label and empty strings for biHua, jiXiong and content. The strings are empty rather than left null, because a consumer that copies them into text views or joins them would otherwise meet null. The fields are assigned from getJsonString today, so they are probably plain String fields, and assigning "" fits them.

For name and label to come from one source in both the filled and the placeholder case, I move the key, name and label triples into three parallel static arrays indexed by slot. A small static helper builds an entity for a slot with its name and biHuaDesc set. The loop finds the slot with Arrays.asList(WU_GE_KEYS).indexOf(key), which reuses the Arrays import the file already has. If the key is not in the table, the loop continues. This also ends the old waste of building an entity for an unknown key and then dropping it. The alternative is to keep the if/else chain and write a second switch for the placeholders. That would repeat every Chinese name and label, and the two copies could drift apart.

The loop still calls getJSONObject(key) before it looks up the slot. That keeps one present behaviour intact. An unknown key whose value is not an object still throws JSONException, and the whole parse still fails with the same "解析名字详情数据错误" message. Moving the lookup first would quietly loosen that, and the task does not ask for it. The order in which the fields of a filled entity get set changes, because name and biHuaDesc are now set in the helper before biHua, jiXiong and content. No caller can observe that. The slot order, the fixed texts and the fixed-size list from Arrays.asList all stay as they are.

Here is an example. Suppose "wgxj" holds tian, di, ren and zong but no wai. Today detail.wuGeEntities is tian, di, ren, null, zong. After the change, index 3 holds an entity named "外格" with biHuaDesc "晚年" and empty biHua, jiXiong and content, and the other four are exactly as before. If "wgxj" is an empty object, today the list is five nulls. Afterwards it is five placeholders named 天格, 地格, 人格, 外格 and 总格 with their labels 祖传, 早年, 主体, 晚年 and 中年. A response where all five grids are present gives the same list as now.

Nothing about required sections changes. If "wgxj" itself is missing, getJSONObject still throws and the whole parse fails, just as a missing "zodiac" section does. The 404-style body with no "data" still fails at the first getJSONObject. The existing tests that rename zodiac or send an error body therefore get the same error callback as today.

Two comments become false. The comment on the array says a missing grid leaves a null and that an unknown key builds an entity that is thrown away. Both must describe the new behaviour. The biHuaDesc comment belongs next to the table now. The class header comment should also say that the grid list is always complete, because that is what a consumer can now rely on.

A test should feed a detail body whose "wgxj" lacks one grid. It should check that the list still has five non-null entries, that the missing slot has the expected name and label with empty content, and that the neighbouring slots keep their parsed values. A second case with an extra unknown object key should show that the key is ignored and the five slots are unaffected.

@@ -4,7 +4,9 @@
  * birth chart, character meanings, the three talents (sanCai), the five grids (wuGe) with their
  * numbers, elements and explanations, and the zodiac text. Each section is read with getJSONObject
  * or getJSONArray, so a missing section throws JSONException and the whole parse fails with one
- * error message. onFailure forwards the network error unchanged.
+ * error message. The five-grid explanation list always holds all five grids in a fixed order: a
+ * grid the response leaves out still gets its name and label, with empty data. onFailure forwards
+ * the network error unchanged.
  */
 package app.net.response;
 
@@ -29,6 +31,12 @@
 public final class NameDetailParser extends StringCallback {
 
     public final BaseCallback callback;
+
+    // Slot order of the five-grid explanations: heaven, earth, person, outer and total. The names
+    // and biHuaDesc labels are fixed texts chosen by slot and do not come from the response.
+    private static final String[] WU_GE_KEYS = {"tian", "di", "ren", "wai", "zong"};
+    private static final String[] WU_GE_NAMES = {"天格", "地格", "人格", "外格", "总格"};
+    private static final String[] WU_GE_DESCS = {"祖传", "早年", "主体", "晚年", "中年"};
 
     public NameDetailParser(BaseCallback callback) {
         this.callback = callback;
@@ -115,38 +123,31 @@
             // its key. The slot order is heaven, earth, person, outer and total: for example, a
             // "zong" entry goes to index 4 even if it is read first.
             Iterator<String> it = wuGeDetail.keys();
-            // The array has exactly five slots. A grid missing from the response leaves a null in
-            // its slot, and an unknown key builds an entity that is then thrown away.
-            WuGeEntity[] wuGeEntities = new WuGeEntity[5];
+            // The array has exactly five slots. An unknown key is skipped without building an
+            // entity.
+            WuGeEntity[] wuGeEntities = new WuGeEntity[WU_GE_KEYS.length];
             while (it.hasNext()) {
                 final String key = it.next();
                 final JSONObject object = wuGeDetail.getJSONObject(key);
-                final WuGeEntity entity = new WuGeEntity();
+                final int slot = Arrays.asList(WU_GE_KEYS).indexOf(key);
+                if (slot < 0) {
+                    continue;
+                }
+                final WuGeEntity entity = newWuGeEntity(slot);
                 entity.biHua = ApkChannelUtils.getJsonString(object, "biHua");
                 entity.jiXiong = ApkChannelUtils.getJsonString(object, "jiXiong");
                 entity.content = ApkChannelUtils.getJsonString(object, "content");
-                if ("tian".equals(key)) {
-                    entity.name = "天格";
-                    // The biHuaDesc labels are fixed texts chosen by key and do not come from the
-                    // response.
-                    entity.biHuaDesc = "祖传";
-                    wuGeEntities[0] = entity;
-                } else if ("di".equals(key)) {
-                    entity.name = "地格";
-                    entity.biHuaDesc = "早年";
-                    wuGeEntities[1] = entity;
-                } else if ("ren".equals(key)) {
-                    entity.name = "人格";
-                    entity.biHuaDesc = "主体";
-                    wuGeEntities[2] = entity;
-                } else if ("wai".equals(key)) {
-                    entity.name = "外格";
-                    entity.biHuaDesc = "晚年";
-                    wuGeEntities[3] = entity;
-                } else if ("zong".equals(key)) {
-                    entity.name = "总格";
-                    entity.biHuaDesc = "中年";
-                    wuGeEntities[4] = entity;
+                wuGeEntities[slot] = entity;
+            }
+            // A grid missing from the response still gets its name and label, with empty data,
+            // so the list never holds a null.
+            for (int i = 0; i < wuGeEntities.length; i++) {
+                if (wuGeEntities[i] == null) {
+                    final WuGeEntity missing = newWuGeEntity(i);
+                    missing.biHua = "";
+                    missing.jiXiong = "";
+                    missing.content = "";
+                    wuGeEntities[i] = missing;
                 }
             }
             // Arrays.asList returns a fixed-size list backed by this array, so adding to or
@@ -169,6 +170,13 @@
         }
     }
 
+    private static WuGeEntity newWuGeEntity(int slot) {
+        WuGeEntity entity = new WuGeEntity();
+        entity.name = WU_GE_NAMES[slot];
+        entity.biHuaDesc = WU_GE_DESCS[slot];
+        return entity;
+    }
+
     @Override
     public void onFailure(String code, String errorMsg) {
         if (callback != null) {
